The maintenance booking test with no engine model chosen passes as soon as the spark-plug dialog appears, even if the app goes on to another screen or closes this one. It should fail in those cases, since being stopped is the point of the case.

After the row asking for an engine model is found, the present lines tap 确定 and finish with Screens.dialogShowing on the spark-plug message. That shows the user is told something, not that the booking is held back. A regression that shows the dialog but forgets to return, and so also starts the next activity, satisfies every line here. The case gives a false pass on exactly the fault it ought to catch.

I want to check the outcome itself: after the dialog, no activity has been started and the maintenance screen is still open. Robolectric already runs this test and records started activities, so shadowOf(upkeep).getNextStartedActivity() gives the answer directly. I prefer asserting that nothing at all was started over comparing against the order-confirm class, because any screen opened at this point would mean that the tap did more than ask for the missing information. isFinishing() covers the other way out, where the screen closes under its own dialog.

The record of starts is a queue, and reaching the maintenance screen itself goes through a start. Host.follow probably takes that one off, but I do not want the check to depend on it, so the queue is emptied just before the tap. Whatever is read afterwards then belongs to the tap. One limit remains: a start that only comes with a late background reply, after the dialog is up, could still be missed. The fault I am after, going straight on from the same tap, is caught.

Take an app that shows the dialog and also starts the next screen. Under the present lines the case passes; under the new ones getNextStartedActivity() returns that Intent and assertNull fails, printing it. With an app that only shows the dialog, the call returns null, isFinishing() is false, and the case passes as it does today. The dialog check stays as it is and still runs first.

@@ -7,7 +7,10 @@
 package upkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -98,8 +101,17 @@
         UpkeepActivity upkeep = Host.follow(UpkeepActivity.class);
         // The spark-plug item asks for an engine model before it can be fitted.
         Screens.row(Screens.root(upkeep), "请选择发动机型号");
+        // Empties the queue of started activities, so that what is read below comes from the tap alone.
+        while (shadowOf(upkeep).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
         Taps.tap(Screens.root(upkeep), "确定");
         // Tapping 确定 must then show a dialog asking for the spark-plug information.
         Screens.dialogShowing("火花塞需要车辆的火花塞信息,请选择");
+        // The dialog alone does not stop the booking: no other screen may open behind it, and the
+        // maintenance screen must stay for the choice to be made.
+        assertNull("the booking went on to another screen",
+                shadowOf(upkeep).getNextStartedActivity());
+        assertFalse("the maintenance screen closed", upkeep.isFinishing());
     }
 }
